A part of a multipart upload can carry its own headers, but a Content-Type among them makes the whole request fail with IllegalArgumentException. A caller therefore cannot label a part through its headers, cannot give a typed empty part, and cannot nest a multipart/mixed group inside a form, because a nested multipart body always goes out as form-data.

A Content-Type in a part's headers should decide the type that part is sent with, whatever kind of supported body it has. A value that is unusable or ambiguous should still be refused. Requests that work today must stay as they are.

Today the multipart branch copies every entry of part.headers into a Headers.Builder and hands the result to MultipartBody.Builder.addPart. OkHttp refuses headers that contain Content-Type, because MultipartBody writes that line itself from the contentType() of the part's body. The comment above the loop already admits this: such headers end in IllegalArgumentException. So the map accepts arbitrary names, and the one header people most often want on a part is among the few that break it.

For bodies with a mime type there is another route, since the conversion reads getMimeType() from the string, byte array and file bodies. Two cases have no such route here. A null part body becomes RequestBody.create(null, new byte[0]), which never has a type, and a multipart body is always built with MultipartBody.FORM, so a nested group can only be form-data. Honouring the header settles both cases and removes the surprise for the others.

The header cannot simply be let through to addPart, because the check is OkHttp's own. The value has to leave the header set and arrive as the type of the converted body. MultipartBody then writes it once, in the place where it already writes the type for every part.

The smallest way would be to convert the body as now and wrap the result in a RequestBody that forwards everything but contentType(). That works for text, bytes and files, but it is wrong for a nested multipart body. The content type of a MultipartBody includes the boundary it writes between its parts, and a wrapper answering plain multipart/mixed would lose it, leaving the receiver unable to split the group. The type has to be known while the nested builder is being set up.

So I pass the type down the conversion instead. The existing one-argument toOkHttpBody stays and delegates with null, and a private overload takes a partType. Null means that the body's own type applies, so createRequest, which the agent calls with a body and options, gets the same conversion as before. Each branch for a body with a mime type then asks a small helper, typeOf, which returns partType if there is one and otherwise parses the mime type exactly as those branches do now. A mime type that cannot be parsed still leaves the body without a type.

Take a part named meta whose body is a StringRequestBody with the text {"a":1} and mime type text/plain, and whose headers map Content-Type to application/json. Under the present lines the entry goes into the Headers.Builder, addPart sees it and throws, and no request is built. Under the new lines the loop keeps the value aside, the string body is created with application/json, and the part goes out with that type and the same seven bytes in UTF-8. Without the header entry, both versions send text/plain.

For a nested group, suppose the part body is a MultipartRequestBody and its header says multipart/mixed; boundary=x. Today that throws as well. With the change the nested builder is set to multipart/mixed, and OkHttp appends the boundary it generates. I keep only type and subtype here, because carrying boundary=x along would put two boundaries in one header, and the caller's would not match the bytes. The cost is that other parameters on a nested multipart type are dropped too, which I accept and state in the comment.

If the header on a nested multipart body names something that is not multipart, such as text/plain, setType throws IllegalArgumentException. I leave that to OkHttp. The bytes would be multipart whatever the label says, and the caller gets the same exception class as for any part Content-Type today.

A header value that MediaType.parse cannot read needs a decision. For a body's own mime type the present behaviour is to send no type, and I do not touch that. For the header I throw IllegalArgumentException with the part name and the value. Someone who writes the header is asking for a specific type, and dropping it silently would hide the mistake. It is also no new failure, since every such request already fails.

Names need care as well. The match must ignore case, because OkHttp looks headers up that way; an entry spelled content-type that slipped past my check would run into the old exception. Ignoring case means one map can hold two matching keys. Picking one would depend on the map's iteration order, so I refuse the second with an exception, which again is what such a map gets now.

Content-Length stays refused. OkHttp computes that line from the body, so a caller's value is either redundant or wrong, and addPart keeps throwing for it. All other entries are added after Content-Disposition in the same order as before. The comment over the loop has to say this precisely, since its present wording puts both headers under the same rule.

For text, the charset question comes up. The bytes come from getText().getBytes(stringBody.getCharset()), and I keep that even if the header names a different charset. Re-encoding according to a header would make the header change the content as well as the label, and a caller who sets both is responsible for making them agree. The comment in that branch says so, to keep it from looking like an oversight.

FileBody is the one body class with its own contentType(), so it takes the part type in its constructor and goes through the same helper. It still reads getMimeType() when OkHttp asks rather than at construction, so a file body without a header behaves exactly as it does now. Only the reported type depends on the new field; length, streaming and progress have no reason to consult it.

Tests can call toOkHttpBody directly and write the result into an okio Buffer. They should pin a string, byte array, file and null part body, each with a Content-Type header, checking that the line appears once with the header's value, and the same parts without it keeping today's type. Further cases are a lowercase header name, a nested multipart/mixed group whose declared boundary matches the one between its parts, and IllegalArgumentException for an unparseable value, for two spellings in one map, for text/plain on a nested group and for Content-Length.

@@ -2,7 +2,8 @@
  * Builds OkHttp Request objects from the library's own request bodies and wraps them in a
  * RequestWrapper. Both createRequest overloads go through newBuilder, which checks the URL and
  * sets the User-Agent header, and then pick GET or POST. toOkHttpBody maps each supported body
- * class to an OkHttp RequestBody and recurses into the parts of a multipart body. File bodies are
+ * class to an OkHttp RequestBody and recurses into the parts of a multipart body. A Content-Type
+ * among a part's own headers takes the place of the type its body would give. File bodies are
  * streamed by FileBody, which reports progress to the body's listener while OkHttp writes the
  * request.
  */
@@ -44,6 +45,12 @@
      */
     private static final int SEGMENT_SIZE = 8192;
 
+    /**
+     * The part header that is not passed on as it stands. OkHttp writes this line from the type of
+     * the part's body, so a value given by the caller has to reach that body instead.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private OkHttpUtil() {
     }
 
@@ -57,7 +64,8 @@
                                         com.tencent.bible.net.http.RequestBody body,
                                         HttpUtil.RequestOptions options) throws MalformedURLException {
         // newBuilder runs before toOkHttpBody, so a bad URL throws MalformedURLException before
-        // the body is converted. An unsupported body type then throws IllegalArgumentException.
+        // the body is converted. An unsupported body type, or a part header with an unusable
+        // Content-Type, then throws IllegalArgumentException.
         return new RequestWrapper(newBuilder(userAgent, url).post(toOkHttpBody(body)).build());
     }
 
@@ -78,49 +86,70 @@
     }
 
     static RequestBody toOkHttpBody(com.tencent.bible.net.http.RequestBody body) {
+        return toOkHttpBody(body, null);
+    }
+
+    /**
+     * partType is the Content-Type that a multipart part asks for in its headers, or null when the
+     * body's own type applies. It is always null for the outermost body of a request.
+     */
+    private static RequestBody toOkHttpBody(com.tencent.bible.net.http.RequestBody body,
+                                            MediaType partType) {
         if (body == null) {
-            // A null body becomes an empty body with no type, because OkHttp refuses a POST that
-            // has no request body.
-            return RequestBody.create(null, new byte[0]);
+            // A null body becomes an empty body, because OkHttp refuses a POST that has no request
+            // body. It has no type unless partType gives one.
+            return RequestBody.create(partType, new byte[0]);
         }
         if (body instanceof StringRequestBody) {
             StringRequestBody stringBody = (StringRequestBody) body;
-            // The text is encoded with the body's own charset. MediaType.parse returns null for a
-            // mime type it cannot parse, which leaves the body without a Content-Type.
-            return RequestBody.create(MediaType.parse(stringBody.getMimeType()),
+            // The text is encoded with the body's own charset, even when partType names another
+            // one. The type is only a label and never changes the bytes.
+            return RequestBody.create(typeOf(partType, stringBody.getMimeType()),
                     stringBody.getText().getBytes(stringBody.getCharset()));
         }
         if (body instanceof ByteArrayRequestBody) {
             ByteArrayRequestBody bytesBody = (ByteArrayRequestBody) body;
-            return RequestBody.create(MediaType.parse(bytesBody.getMimeType()), bytesBody.getContent());
+            return RequestBody.create(typeOf(partType, bytesBody.getMimeType()), bytesBody.getContent());
         }
         if (body instanceof FileRequestBody) {
             // The file is not read into memory here. FileBody streams it when OkHttp writes the
             // request.
-            return new FileBody((FileRequestBody) body);
+            return new FileBody((FileRequestBody) body, partType);
         }
         if (body instanceof MultipartRequestBody) {
             // The FORM type makes the outer Content-Type multipart/form-data. Each part gets a
             // Content-Disposition built from its name and optional file name. For example, name
             // avatar with fileName a.png gives form-data; name="avatar"; filename="a.png".
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // A multipart body that is itself a part can ask for another multipart type instead of
+            // FORM. setType throws IllegalArgumentException for a type that is not multipart.
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(multipartTypeOf(partType));
             for (MultipartRequestBody.Part part : ((MultipartRequestBody) body).getParts()) {
                 StringBuilder disposition = new StringBuilder("form-data; name=\"").append(part.name).append('"');
                 if (part.fileName != null) {
                     disposition.append("; filename=\"").append(part.fileName).append('"');
                 }
                 Headers.Builder headers = new Headers.Builder().add("Content-Disposition", disposition.toString());
-                // Per-part headers are added after Content-Disposition.
-                // MultipartBody.Builder.addPart throws IllegalArgumentException if these headers
-                // include Content-Type or Content-Length.
+                // Per-part headers are added after Content-Disposition, except Content-Type, which
+                // is handed to the part's body. MultipartBody.Builder.addPart throws
+                // IllegalArgumentException if these headers include Content-Length, because OkHttp
+                // works that value out itself.
+                MediaType contentType = null;
                 if (part.headers != null) {
                     for (Map.Entry<String, String> header : part.headers.entrySet()) {
-                        headers.add(header.getKey(), header.getValue());
+                        if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                            headers.add(header.getKey(), header.getValue());
+                            continue;
+                        }
+                        // Two spellings of the name can share one map. Neither is preferred.
+                        if (contentType != null) {
+                            throw new IllegalArgumentException("more than one content type for part " + part.name);
+                        }
+                        contentType = parsePartType(part, header.getValue());
                     }
                 }
                 // The recursive call converts each part body with the same type checks, so a null
                 // part body becomes an empty one.
-                builder.addPart(headers.build(), toOkHttpBody(part.body));
+                builder.addPart(headers.build(), toOkHttpBody(part.body, contentType));
             }
             return builder.build();
         }
@@ -129,18 +158,53 @@
     }
 
     /**
+     * Reads the Content-Type found in a part's headers. A value that is not a media type is
+     * refused, because the part would otherwise go out without the type the caller asked for.
+     */
+    private static MediaType parsePartType(MultipartRequestBody.Part part, String value) {
+        MediaType type = MediaType.parse(value);
+        if (type == null) {
+            throw new IllegalArgumentException("invalid content type for part " + part.name + ": " + value);
+        }
+        return type;
+    }
+
+    /**
+     * Returns partType if there is one, otherwise the body's own mime type. MediaType.parse
+     * returns null for a mime type it cannot parse, which leaves the body without a Content-Type.
+     */
+    private static MediaType typeOf(MediaType partType, String mimeType) {
+        return partType != null ? partType : MediaType.parse(mimeType);
+    }
+
+    /**
+     * Returns the type for a multipart body: FORM unless partType asks for another one.
+     */
+    private static MediaType multipartTypeOf(MediaType partType) {
+        if (partType == null) {
+            return MultipartBody.FORM;
+        }
+        // Parameters are dropped. MultipartBody appends the boundary it really writes between the
+        // parts, and a boundary from the caller must not stand beside it.
+        return MediaType.parse(partType.type() + "/" + partType.subtype());
+    }
+
+    /**
      * 文件请求体，发送时回调进度
      */
     private static class FileBody extends RequestBody {
         private final FileRequestBody body;
-
-        FileBody(FileRequestBody body) {
+        // Null when the file's own mime type applies.
+        private final MediaType partType;
+
+        FileBody(FileRequestBody body, MediaType partType) {
             this.body = body;
+            this.partType = partType;
         }
 
         @Override
         public MediaType contentType() {
-            return MediaType.parse(body.getMimeType());
+            return typeOf(partType, body.getMimeType());
         }
 
         @Override
